The JAX-WS source finders only ever look at the type whose name matches its .java file. An annotated public static nested class is never picked up, even when it is a valid endpoint, client or SEI. This holds both while it is edited and when the file is saved.

Recorded annotation changes can also outlive their types. This happens when the type is deleted from a file that stays, or when the whole file is deleted before anything was registered. A later type with the same handle could then have those changes replayed.

The finders should track every top-level type of a file, plus member types that can stand on their own (interfaces and static classes). Pending changes must not outlive the types they belong to.

Today the finder pins everything to one type per file. In elementChanged, an annotation delta passes only when the parent type's element name equals getBaseName of its resource. That is the file name with the five-character ".java" suffix cut off. When the file is saved, resourceChanged looks up cu.getType(getBaseName(resource)) and decides from that single handle whether to add, change or remove an entry.

Any other type declared in the file is invisible to both paths. That includes a public static nested class carrying @WebService, or a nested interface that is an SEI. The annotation delta is rejected before flagType runs, and the save only checks the primary type.

Take a file Registry.java declaring public class Registry with a nested public static class Echo annotated as a web service. In the current code, the annotation delta on Echo compares "Echo" with "Registry" and returns false. On save, cu.getType("Registry") has no WS annotation, so changeWebService(id, resource, false) asks the callback to remove a Registry entry that never existed. Echo never shows up.

With the new lines, the collected list holds Registry and Registry.Echo. Registry goes through changeWebService with false exactly as before. Echo has no recorded change, so it reaches addWebService and is registered under its own handle identifier. That handle round-trips through JavaCore.create in getWebServiceObject and exists. The service, client and SEI finders only receive an IType in their getWebServiceObject override, so a nested type reaches them the same way a primary type does.

The first decision is what "a type of this file" means. For the element delta, I replace the name comparison with a structural check. I walk up getParent() while the parent is an IType, and the type counts only if the chain ends at an ICompilationUnit. Member types of any depth pass. Local and anonymous types do not pass, because their parent chain reaches a method, field or initializer first. Binary types do not pass, because their chain ends at a class file.

This check needs no model access, so elementChanged still throws nothing. It also covers the old case where getResource() returned null: that comparison failed, and binary types end at a class file here as well.

For the save path, I use cu.getTypes() and recurse with getTypes() on each type. Top-level types are always taken. Member types are taken only when they are interfaces or declared static. A non-static inner class cannot be created without an enclosing instance, so a runtime cannot use it as an endpoint or client.

The static filter lives only in the save path. getFlags and isInterface throw JavaModelException, and resourceChanged already catches CoreException there. elementChanged may therefore still flag an annotation on a non-static inner class. That is harmless as long as the flag does not linger, which brings me to the history.

changeHistory entries are consumed in two ways: by changeWebService when the type is visited on save, and by removeWebService when an entry is dropped. Once the save path visits a list of types instead of one fixed handle, some flagged types may no longer be visited. One case is a type deleted from a file that still exists. Its WSInfo, if it had one, is already dropped by removeWebServices(resource, false), because info.exists(false) is false. But a change flagged for a type that never got an entry stays in the map. Another case is a member type that fails the static filter.

The file-deleted case has the same leak. removeWebServices(resource, true) clears history only for infos it finds. A type that was flagged ADDED but never saved has no info, so its entry would stay and could later turn a fresh add into a clear.

So after the loop on CHANGED, and after removeWebServices on REMOVED, I drop every remaining history entry whose type belongs to the file's compilation unit. I resolve each key with JavaCore.create and compare getCompilationUnit() with the unit created from the resource. The handle identifiers are probably owner-independent, so both sides should resolve to the primary unit and compare equal.

On CHANGED, this runs after the loop. Every visited type has already had its entry removed by changeWebService, so anything left is by definition stale. The method is synchronized like flagType and changeWebService, and it removes through the key-set iterator, so the fail-fast Hashtable iterator is safe.

On REMOVED, JavaCore.create(resource) may return null or a non-unit element, and the instanceof check covers both. The ADDED path keeps its old behaviour of not touching the history. I do not want to change what happens to a file that is only just appearing. Files with unsaved changes still skip everything, the discarding included, so deltas recorded during editing survive until the real save.

I considered keeping the primary type and only adding member types of it. That would still miss a second top-level type in the same file. Walking getTypes() covers both with the same code, and isValidType with the one-annotation rule still decides what really counts. I also considered keying the history by resource path to avoid scanning all keys. That reshapes a structure three methods share, and the map holds only in-flight edits, so a scan is cheap.

getBaseName has no caller left once both paths stop using the file name, so it goes. This also removes its substring on names shorter than five characters. The class comment and the elementChanged comment that referred to cu.getType(getBaseName(...)) have to describe the new scope. The imports gain Flags, ArrayList and Iterator.

Nothing stored changes: entries keep the same _resource_path_ and icon properties, and removeWebServices still matches by path. That path matching is what makes several entries per file work without further changes. What callers notice is that files with annotated nested or secondary types now produce entries they did not produce before.

Tests should pin down several cases. A file with a primary class and an annotated static nested class yields exactly one entry, for the nested one. A non-static annotated inner class yields none, and leaves no pending change after save. Deleting a secondary type from a saved file removes only its entry. Deleting a file whose type was flagged ADDED but never saved leaves the history empty. Unsaved edits are still not acted upon before save.

@@ -8,8 +8,10 @@
 import com.ibm.ccl.ws.finder.core.observer.IElementChangeObserver;
 import com.ibm.ccl.ws.finder.core.observer.IResourceChangeObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -27,8 +30,9 @@
 
 /**
  * Source-side finder that keeps one WSInfo per annotated type in sync with editor and workspace
- * events. Annotation deltas are only recorded here; the WSInfo is added, cleared or removed when
- * the saved .java resource changes.
+ * events. Every top-level type of a .java file is considered, together with its member types
+ * that are interfaces or declared static. Annotation deltas are only recorded here; the WSInfo
+ * is added, cleared or removed when the saved .java resource changes.
  */
 public abstract class AbstractSourceFinder extends AbstractFinder implements IElementChangeObserver, IResourceChangeObserver {
     
@@ -77,15 +81,39 @@
         }
     }
     
-    // Get the file name without the .java extension.
-    private String getBaseName(IResource resource) {
-        if (resource == null) {
-            return null;
-        }
-        String name = resource.getName();
-        // Assumes the name ends in a five-character ".java" suffix, so "Foo.java" gives "Foo". A
-        // name shorter than five characters throws StringIndexOutOfBoundsException.
-        return name.substring(0, name.length()-5);
+    // Whether the type is declared in a compilation unit, either at top level or as a member
+    // type of other types only.  Local and anonymous types are nested in a method, field or
+    // initializer, and binary types sit in a class file, so none of them are tracked.
+    private boolean isTrackedType(IType type) {
+        IJavaElement parent = type.getParent();
+        while (parent instanceof IType) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ICompilationUnit;
+    }
+    
+    // Adds the given types and, recursively, their member types to the result.  Member types
+    // are only taken when they can be instantiated on their own, that is when they are
+    // interfaces or are declared static.
+    private void collectTypes(IType[] types, List<IType> result) throws CoreException {
+        for (IType type : types) {
+            if (type.getDeclaringType() == null || type.isInterface() || Flags.isStatic(type.getFlags())) {
+                result.add(type);
+            }
+            collectTypes(type.getTypes(), result);
+        }
+    }
+    
+    // Drops every change still recorded for a type declared in the given compilation unit, so
+    // a change flagged for a type that is gone or no longer qualifies is never replayed.
+    private synchronized void discardPendingChanges(ICompilationUnit cu) {
+        Iterator<String> ids = changeHistory.keySet().iterator();
+        while (ids.hasNext()) {
+            IJavaElement element = JavaCore.create(ids.next());
+            if (element instanceof IType && cu.equals(((IType)element).getCompilationUnit())) {
+                ids.remove();
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -107,9 +135,10 @@
             if (!(parent instanceof IType)) {
                 return false;
             }
-            // Only the primary type, whose name matches the file name, is tracked. This matches
-            // the type that resourceChanged looks up with cu.getType(getBaseName(...)).
-            if (!parent.getElementName().equals(getBaseName(parent.getResource()))) {
+            // Top-level and member types of a compilation unit are tracked, not only the one
+            // named after the file. Member types that do not qualify on save are filtered out
+            // there, and their recorded changes are discarded.
+            if (!isTrackedType((IType)parent)) {
                 return false;
             }
             if (!parent.getJavaProject().isOnClasspath(parent)) {
@@ -248,19 +277,30 @@
                                 //       When this happens, we will get one of the element
                                 //       change events that the type has been removed or
                                 //       has been changed.                                
-                                IType type = cu.getType(getBaseName(resource));
-                                String id = type.getHandleIdentifier();
-                                boolean isValid = isValidType(type);
+                                // Every top-level type of the file is visited, together with
+                                // its member types that are interfaces or declared static.
+                                List<IType> types = new ArrayList<IType>();
+                                collectTypes(cu.getTypes(), types);
+                                for (IType type : types) {
+                                    String id = type.getHandleIdentifier();
+                                    boolean isValid = isValidType(type);
                     
-                                if (kind == IResourceDelta.ADDED) {
-                                    // A type counts as a web service only if it is valid and
-                                    // carries exactly one WS annotation. Zero, or more than one,
-                                    // is not registered.
-                                    if (isValid && (findWSAnnotations(type).size() == 1)) {
-                                        addWebService(id, resource);
+                                    if (kind == IResourceDelta.ADDED) {
+                                        // A type counts as a web service only if it is valid and
+                                        // carries exactly one WS annotation. Zero, or more than one,
+                                        // is not registered.
+                                        if (isValid && (findWSAnnotations(type).size() == 1)) {
+                                            addWebService(id, resource);
+                                        }
+                                    } else {
+                                        changeWebService(id, resource, (isValid && (findWSAnnotations(type).size() == 1)));
                                     }
-                                } else {
-                                    changeWebService(id, resource, (isValid && (findWSAnnotations(type).size() == 1)));
+                                }
+                                if (kind == IResourceDelta.CHANGED) {
+                                    // Visited types had their changes consumed above. What is
+                                    // left belongs to types removed from the file or not
+                                    // qualifying, so it is dropped instead of replayed later.
+                                    discardPendingChanges(cu);
                                 }
                             }
                         }
@@ -275,6 +315,11 @@
                 // A deleted file removes all of its entries, even when the handle could still
                 // resolve.
                 removeWebServices(resource, true);
+                // Changes recorded for types of the file that never got an entry go as well.
+                IJavaElement unit = JavaCore.create(resource);
+                if (unit instanceof ICompilationUnit) {
+                    discardPendingChanges((ICompilationUnit)unit);
+                }
                 break;
             default:
                 break;
